The body size in a message's header only matches the body sometimes. A fresh message keeps the size of -1 from the header copy, even though it already has an empty body. Setting the body from a string, which is what parse does, leaves the size untouched. Later calls to put or setValue, including the one made when an exception is recorded, change the body without changing the size. Anything that reads getHeader() before toString runs sees a stale or placeholder size. The header's body size should always describe the body the message currently holds.

The header a message holds is a copy of the caller's header. The constructor comment says the copy starts with a body size of -1 until setBody or toString sets it. Only one of the two setBody overloads sets it. setBody(JSONObject) writes body.toString().length() into the header. setBody(String) parses the text into an AdfType and never touches the size. parse builds every incoming message through setBody(String), so a parsed message's header reports -1 until someone calls toString. That holds even though the message arrived with a real body.

The mutators widen the gap. put and setValue pass straight through to adfBody. setException stores the serialized exception through setValue, so an error message's header size says nothing about the exception payload it carries. toString hides all of this because it recomputes the size from the text it is about to write. But getHeader() is public, and callers read the header directly: the channel test compares reference and correlation ids through it. Any code that looks at the body size the same way gets a value that disagrees with the body.

The cause is simple. Keeping the size in step is done in one place for one path (setBody(JSONObject)) and in toString as a last resort. It is not done at every point where the body changes. I want one private method that sets the header's body size from the stored body, the same way toString does: the length of adfBody.toString(), or 0 when adfBody is null. Then I call it wherever this class replaces or changes the body. Those places are the constructor, both setBody overloads, put and setValue. setException goes through setValue, so it is covered without touching it.

Sizing from the stored AdfType rather than from the text the caller handed in is deliberate. The header size only matters as a description of the text that follows the header when the message is written. toString writes adfBody.toString(), not the original string. Incoming text with extra spaces, such as { "a" : 1 }, is 11 characters, but the stored body probably writes back as {"a":1}, which is 7. Using 11 would just be a different wrong number that toString later overwrites. For the same reason setBody(JSONObject) switches from body.toString() to the wrapper's text. The two are probably identical, and the wrapper is what gets written.

I could instead make getHeader() recompute the size before returning. That would also cover mutations made through getBody() or through a JSONArray returned by getJSONArray, which this class cannot observe. But it would make a getter serialize the whole body on every call and quietly change a header the caller may be holding. Updating at the mutation points keeps getHeader() a plain accessor. toString still recomputes, so text written after an outside mutation stays correct. Keeping that guard in toString is why I leave its body as it is rather than routing it through the new method and serializing twice.

Now two examples. Take a fresh message built from a header with reference id 0, then put("result", "x"). Today the header reports -1 before the put and -1 after it. With the change it reports 2 right after construction, the length of the empty body's {} text, probably. After the put it reports 14, the length of {"result":"x"}, probably. Second, a parsed message whose body is { "a" : 1 } reports -1 today. With the change it reports the length of the stored body's own text, which is what toString would put on the wire.

Edge cases. If setBody(String) is given text that is not JSON, the AdfType constructor throws. It is rethrown as AdfException before the size update is reached, so the old body and its size stay together. The same holds for put, where a JSONException leaves the body unchanged and skips the update. setException sets the error tag and then calls setValue. If toJSON fails there, the tag is still set and the size still matches the unchanged body. The null branch in the helper mirrors toString. Within this class adfBody starts non-null and is only reassigned to new AdfType instances, but keeping the branch identical means the two computations can never disagree.

The constructor comment about -1 becomes false and has to say the size is set to match the starting empty body. The comment in setBody(JSONObject) changes to describe where the length now comes from. The file's opening summary should say the size follows the body after each change made through the class, with toString still recomputing. Reference id assignment, the sequence counter, error tagging and the written form of the message all stay as they are. toString's output for a given body does not change, because it already recomputed the size. Subclasses such as the request and response classes probably fill bodies through put and setValue, so they pick up the behaviour without changes.

One caller-visible difference remains. A header read right after construction, or after parse, no longer shows -1. Code that treated -1 as "size not yet known" would need checking. Nothing in this class relies on it, and AdfHeader's own use of -1 probably still has to be checked. Cost is one serialization of the body per mutation. That seems acceptable for message bodies of this kind, and it is the same work setBody(JSONObject) already did.

A test should pin down several things. It should check that a freshly constructed message's header size equals the length of its body text. A parsed message's header size should equal getBody().toString().length(), and that should hold when the incoming body carries extra spacing. put and setValue should each move the size to the new body length. After setException the size should cover the exception payload. Finally, getHeader() read before toString should report the same size that toString writes into the header text.

@@ -1,7 +1,8 @@
 /*
  * Combines a copied AdfHeader with a JSON body held as an AdfType into one message. parse splits
- * an incoming string at the fixed header length, and toString rebuilds the string by recomputing
- * the body size and joining header and body text. A message is an error when its header tag is
+ * an incoming string at the fixed header length. The header's body size follows the body after
+ * every change made through this class, and toString still recomputes it from the text it writes
+ * before joining header and body text. A message is an error when its header tag is
  * "ADFERR". setException sets that tag and stores the serialized exception under the "exception"
  * key. A header whose reference id is 0 gets the next number from a sequence shared by every
  * instance in the VM.
@@ -30,12 +31,13 @@
    */
   public AdfMessageImpl(AdfHeader header)
   {
-    // The copy leaves the caller's header unchanged and has a body size of -1 until setBody or
-    // toString sets it.
+    // The copy leaves the caller's header unchanged. Its body size is -1 at first and is set
+    // below to match the empty body this message starts with.
     adfHeader = header.copy();
     // A reference id of 0 means none was assigned, so the next sequence number is used instead.
     if (adfHeader.getReferenceId() == 0)
       adfHeader.setReferenceId(getNextVMSequenceId());    
+    updateBodySize();
   }
 
   
@@ -126,9 +128,9 @@
   public void setBody(JSONObject body)
   {
     adfBody = new AdfType(body);
-    // The body size is the length of the JSON text, and toString recomputes it from the text it
-    // writes.
-    adfHeader.setBodySize(body.toString().length());
+    // The body size is the length of the text the stored body writes, which is the same text
+    // toString joins to the header.
+    updateBodySize();
   }
   
   public void setBody(String body)
@@ -143,6 +145,9 @@
     {
       throw new AdfException(e);
     }
+    // Parsed text may differ in spacing from what the body writes back, so the size is taken from
+    // the stored body rather than from the incoming string. On failure the old body and size stay.
+    updateBodySize();
   }
 
   public void setException(AdfException e)
@@ -175,6 +180,15 @@
     return adfHeader.toString() + adfBodyString;
   }
 
+  /**
+   * Sets the header's body size to the length of the text the body writes, or 0 when there is
+   * no body, the same way toString does.
+   */
+  private void updateBodySize()
+  {
+    adfHeader.setBodySize((adfBody == null) ? 0 : adfBody.toString().length());
+  }
+
 
   private int getNextVMSequenceId()
   {
@@ -198,12 +212,15 @@
 
   public JSONObject put(String key, Object value) throws JSONException
   {
-    return adfBody.put(key, value);
+    JSONObject result = adfBody.put(key, value);
+    updateBodySize();
+    return result;
   }
 
   public void setValue(String key, Object value) throws MalformedMessageException
   {
     adfBody.setValue(key, value);
+    updateBodySize();
   }
   
   public JSONArray getJSONArray(String key) throws JSONException
